With HorizontalPageLayoutManager, calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so a screen cannot open on, or move to, the page that holds a given item. The layout also loses its place when the view's width changes: the old pixel offset is kept and can land between two pages. Both scroll calls should bring up the item's whole page, aligned to the view's left edge. A jump requested before there are items or a width should wait for them, and positions outside the adapter should be ignored. A resize should keep the current page.

The layout manager knows its place only as offsetX, a pixel distance from the left edge of the first page. That is enough for dragging, but nothing turns an item position into such a distance. The class overrides neither scrollToPosition nor smoothScrollToPosition, and the versions in RecyclerView.LayoutManager move nothing by themselves. A caller that asks for item 9 gets no movement and no exception.

The second gap has the same root. In onLayoutChildren the offset is only capped with Math.min against maxOffset. The cap handles removed items, as its comment says, but a pixel offset means something only together with the page width it was measured in. When the width changes, the number stays and its meaning moves.

An example shows it. Take one row of four columns, 20 items and a width of 1000, which gives five pages. Resting on page 2, counting from zero, offsetX is 2000. If the view is laid out again at 600, the largest offset is 2400, so the cap leaves 2000 alone. Dividing 2000 by 600 gives page 3 with 200 pixels left over, so the view shows parts of pages 3 and 4 and the user has lost page 2.

With the width of the last layout remembered, the same layout computes 2000 times 600 divided by 1000, which is 1200, exactly the start of page 2. An offset in the middle of a page keeps its proportion, give or take a pixel of truncation. I do the multiplication in long, because an offset times a width can outgrow an int on a long list. The cap still runs afterwards, so a layout that both narrows the view and loses items ends on a page that exists.

For the jump I want one rule shared by every path: the page start of an item is its position divided by perPage, times the page width. With one row of four at width 1000, item 9 gives 9 / 4 = 2 and an offset of 2000. Today scrollToPosition(9) from the first page leaves offsetX at 0; under the new rule the next layout sets it to 2000. Since perPage is already computed in two methods and this rule needs it too, it becomes a final field set in the constructor from the values raised to at least 1.

scrollToPosition could change offsetX on the spot, but that is the wrong moment. The adapter may have just changed, and the view may not have been measured. So it stores the position and calls requestLayout, and onLayoutChildren does the conversion when item count and width are both known. A waiting jump takes precedence over rescaling, because it names its destination outright.

When to forget the jump needs care. The RecyclerView can call onLayoutChildren more than once for a single layout while it measures, and an early pass may use a different width. Clearing the request inside onLayoutChildren would leave the later passes with only the rescaled offset. onLayoutCompleted runs once the whole layout is done, so that is where it ends, and only if there were items and a width. An empty adapter or a zero width leaves it waiting, which suits a screen that asks for a page before its data arrives.

A zero width also exposes a small flaw in the present cap. maxOffset multiplies by the page width, so at width 0 it is 0 and the offset is wiped, although the view may get its width back in the next pass. I return before that calculation when the page width is 0. The children are scrapped by then and none can be placed, so only the preserved offset differs. An empty adapter still resets the offset to 0 as before.

The smooth scroll can lean on LinearSmoothScroller, which searches in a direction until the target view is attached and then decelerates. It needs the direction from the layout manager, so the class implements ScrollVectorProvider and compares the target's page start with offsetX. Writing an animator of my own would duplicate what the library does and bypass its scroll states and listeners.

The library's final distance is not right for pages, though. It stops as soon as the item is visible, which for the first column of the next page would leave most of the old page on show. I override calculateDxToMakeVisible to return offsetX minus the target's page start. LinearSmoothScroller negates that value before scrolling, so from 1300 towards a page at 2000 it returns -700 and the content advances by 700. If the page is already aligned the value is 0 and nothing moves.

Two cases must not reach the scroller. A position below 0 or past the adapter's end is ignored; I check it against getItemCount of the layout manager and not against the passed state, because the state may still hold the count from before a pending insertion. With no children attached the scroller would stop without doing anything, so the request goes to scrollToPosition and waits like any other jump. That check comes first, so an empty list does not discard the request.

Existing use keeps working. DoctorPersonal and KindlyActivity construct the manager with one row and four columns, and the constructor keeps its signature and its treatment of small values. Dragging goes through the same method with the same return value. What callers do notice is that the two scroll calls now have an effect and that a resize stays on its page.

One thing still has to be checked: PagingScrollHelper probably follows the position through scroll callbacks or the reported scroll offset. A jump moves offsetX during layout, just as the existing cap does after removals, so if the helper sums up scroll distances by itself it should read its starting point afresh after a jump.

Tests should pin the numbers. At one by four, 20 items and width 1000, a jump to 9 must report a scroll offset of 2000, and a relayout at 600 must report 1200. A jump to 20 or to -1 must leave the offset alone. A jump on an empty adapter must take effect once items arrive, and a pass at width 0 must not lose the page. A smooth scroll to item 9 must come to rest on 2000 from either side, not merely with the item in view.

@@ -3,11 +3,15 @@
  * each item by its page, row and column, shifted left by offsetX. onLayoutChildren scraps all
  * children and refills. scrollHorizontallyBy clamps the offset, moves the attached children, then
  * calls fill to recycle the ones that left and add the ones that came in. Scrollbar extent and
- * range are counted in page widths.
+ * range are counted in page widths. A jump to an item waits in pendingPosition until a layout can
+ * turn it into an offset, and a layout at a new page width rescales offsetX, so that the same page
+ * stays on show.
  */
 package com.valtatix.widget.recyclerpage;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +20,28 @@
  * Lays items out in pages of rows x columns that follow each other horizontally, filling each page
  * row by row. A page is as wide as the RecyclerView (without padding) and each column gets an equal
  * share of it. Rows share the view's height, or, when the view wraps its content, are as tall as
- * the items. Use PagingScrollHelper to stop on whole pages.
+ * the items. Use PagingScrollHelper to stop on whole pages. Scrolling to a position, at once or
+ * smoothly, brings up the whole page that holds the item.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int rows;
     private final int columns;
+    /** Number of items on a full page. */
+    private final int perPage;
     /** Horizontal scroll position in pixels from the left edge of the first page. */
     private int offsetX;
+    /** Page width of the last layout that placed items, or 0 before the first one. */
+    private int laidOutPageWidth;
+    /** Item whose page the next layout shows, or NO_POSITION when no jump is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
-        // Values below 1 become 1, so perPage and columns are never zero in the divisions of fill
-        // and pageCount.
+        // Values below 1 become 1, so perPage and columns are never zero in the divisions of fill,
+        // pageCount and pageStart.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+        perPage = this.rows * this.columns;
     }
 
     @Override
@@ -50,15 +63,40 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // With no items the offset resets, so a later refill starts at the first page.
+        // With no items the offset resets, so a later refill starts at the first page, unless a
+        // jump is waiting for the items.
         if (state.getItemCount() == 0) {
             offsetX = 0;
             return;
         }
+        int pageWidth = pageWidth();
+        // Without a width nothing can be placed. The offset is left alone for the next layout that
+        // has one, since maxOffset would be 0 here and lose the page.
+        if (pageWidth == 0) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < state.getItemCount()) {
+            offsetX = pageStart(pendingPosition);
+        } else if (laidOutPageWidth != 0 && laidOutPageWidth != pageWidth) {
+            // Example: page 2 starts at 2000 when pages are 1000 wide. At a width of 600 the offset
+            // becomes 1200, which is the start of page 2 again.
+            offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+        }
+        laidOutPageWidth = pageWidth;
         // Shrinks the offset after items are removed. For example, 3 pages of 1000 px at offsetX
         // 2000 drop to 2 pages, whose maximum offset is 1000.
         offsetX = Math.min(offsetX, maxOffset(state));
         fill(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can run onLayoutChildren several times for one layout, so a jump ends only
+        // here. Without items or a width it has not been carried out yet and goes on waiting.
+        if (state.getItemCount() > 0 && pageWidth() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -75,6 +113,53 @@
         return consumed;
     }
 
+    /**
+     * Shows the page that holds the given item, starting with the next layout that has items and a
+     * width. A position outside the adapter's range leaves the page as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation until the page that holds the given item fills the view. A position
+     * outside the adapter's range is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        // With nothing on show there is nothing to animate, so the request waits as a plain jump.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The adapter's own count is used because state may not know about new items yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The default stops once the item is visible, which can be between two pages. This
+            // distance ends at the start of the page. A negative value moves to a later page.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return offsetX - pageStart(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Tells a smooth scroller whether the item's page lies to the left or to the right. */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(Integer.signum(pageStart(targetPosition) - offsetX), 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
@@ -95,9 +180,14 @@
     }
 
     private int pageCount(RecyclerView.State state) {
-        int perPage = rows * columns;
         // Ceiling division: 7 items at 6 per page give (7 + 5) / 6 = 2 pages.
         return (state.getItemCount() + perPage - 1) / perPage;
+    }
+
+    /** Returns the offset at which the page that holds the given item fills the view. */
+    private int pageStart(int position) {
+        // The division comes first: item 9 at 4 per page is on page 2, so 2 page widths.
+        return position / perPage * pageWidth();
     }
 
     private int maxOffset(RecyclerView.State state) {
@@ -133,7 +223,6 @@
                 attached[position] = true;
             }
         }
-        int perPage = rows * columns;
         int cellWidth = pageWidth / columns;
         // These are the pages the visible window overlaps. Width 1000 at offsetX 1500 gives pages
         // 1 and 2; at offsetX 1000 both are page 1.
